The pool's only way to get a connection is a call that returns null the moment nothing is idle. A caller that would gladly wait a short while for another thread to hand a connection back has to spin, sleep and retry, which wastes CPU, adds latency and never notices when the pool closes. We want a timed way to acquire. It waits until a released connection is available, the given time runs out, or the pool is closed, and it returns null in the last two cases. The existing non-waiting acquire must behave exactly as it does now.

Today acquire takes the pool lock, polls the head of idleConnections and, if that yields a connection, moves it into inUseConnections. When the deque is empty it returns null straight away. release takes the same lock, removes the connection from the in-use set and, unless the pool was closed, offers it back to the front of the deque. Nothing links these two paths. A thread that found the deque empty has no way to learn that release has just put something back.

So the gap is waiting. The class already holds everything a blocking hand-off needs: a single ReentrantLock that guards both collections, and a release path that runs under that lock at the exact moment a connection becomes idle. A Condition created from that lock can be signalled there and awaited by a caller. Because the collections only change under this lock, the check-then-wait sequence has no window in which a release could slip past unseen.

I could have callers poll in a loop with a sleep. That is what the current API forces on them, and it is the thing to remove. I could also switch the deque to a blocking queue from the standard library, but the in-use set must change atomically with the deque, and close must drain both in one step. A second, independent lock inside a blocking queue would break the rule that both collections change together under one lock. A Condition on the existing lock keeps that rule.

The shape I settle on is an overload, acquire(long timeout, TimeUnit unit). It throws InterruptedException, because a waiting call should respond to interruption. The poll-and-move step currently written inline in acquire moves into a small private helper that assumes the lock is held. Both forms use it, so the "move head into in-use set" logic lives in one place. The no-argument acquire becomes lock, call the helper, unlock. Its results for every state of the deque are unchanged.

The timed form takes the lock with lockInterruptibly and then loops. It tries the helper and returns a connection if there is one. If the pool is closed or no time is left, it returns null. Otherwise it calls awaitNanos with the remaining nanoseconds and goes round again. The attempt comes at the top of every pass, including the pass right after a timed-out await. So a connection released at the same instant the timeout fires is still picked up rather than lost. The loop also covers the case where a thread calling plain acquire grabs the connection before the woken waiter reacquires the lock: the waiter finds nothing and waits again for the time it still has left.

release gains a single signal() on the condition, issued under the lock right after offerFirst. One released connection can satisfy at most one waiter, so waking all of them would only make the rest recheck and sleep again. When the pool is closed, release puts nothing back and so signals nothing. The existing comment about both branches signalling the logger stays true, because the logger calls are untouched.

close needs a signalAll() inside its locked block, next to the clearing of both collections. Waiters must not sleep out their whole timeout on a pool that will never give them anything. The ordering matters here. super.close() runs before the lock is taken, and it probably sets the closed flag that release already reads through closed.get(). A waiter checks that flag under the lock before each await. Either it sees the flag set and returns null, or it is already waiting when close reaches signalAll and is woken by it. Either way it returns null promptly. I still have to confirm that super.close() really sets that flag.

A waiter's guard reads closed.get() directly, as release does, so no new state is needed to track closing. The condition itself is a new final field built from lock.newCondition(). It is public like the other fields in this class, so a subclass-free caller that already uses lockPool and unlockPool could wait on it too. Its javadoc says who signals it.

Edge cases. A timeout of zero or a negative one converts to a non-positive nanosecond count. The loop then makes exactly one attempt and returns null if the deque is empty, the same as plain acquire. If a connection is idle, it is handed out even when the timeout is zero. On interruption before a signal arrives, awaitNanos throws and the condition's signal goes to another waiter, so no wake-up is swallowed. The finally block releases the lock in every exit path, including the exception. Because the lock is taken with lockInterruptibly and not through lockPool, an interrupted thread does not even block on a busy lock. The unlock still goes through unlockPool.

One behaviour stays as it is. release reads the closed flag before taking the lock, so a release racing with close can still offer a connection just before close clears the deque. The helper would hand that connection out, just as acquire does today. The timed form does not make that race worse, and changing it is not part of this work.

Two examples. Suppose the pool has one connection and it is in use. A thread calls acquire(): under the current lines it gets null, and it still gets null afterwards. Now it calls acquire(500, TimeUnit.MILLISECONDS) instead, and another thread releases the connection after about 100 milliseconds. release removes it from the in-use set, offers it to the front of the deque and signals. The waiter wakes, the helper moves it back into the in-use set, and the call returns that connection with roughly 400 milliseconds unused. If instead close runs at that point, the deque is cleared, signalAll wakes the waiter, it sees the closed flag and returns null well before the 500 milliseconds are up.

Tests should pin these down. The timed acquire returns an idle connection immediately. It returns null after about the timeout when nothing is released. It returns the released connection when release happens mid-wait. It returns null promptly when close happens mid-wait. It throws InterruptedException when the waiting thread is interrupted. A zero timeout matches plain acquire in both the empty and non-empty case. A further test should check that two waiters and one release give the connection to exactly one of them, while the other keeps waiting until its own timeout.

@@ -1,14 +1,18 @@
 /*
  * Keeps pooled connections in an idle deque and an in-use set, reading and changing both only
  * while holding one ReentrantLock. acquire moves the head of the idle deque into the in-use set
- * and returns null when nothing is idle; release moves a connection back to the front of the
- * deque. close empties both collections under the lock and closes what it took out afterwards.
+ * and returns null when nothing is idle; the timed acquire instead waits on a condition of the
+ * same lock until release moves a connection back to the front of the deque, the time runs out
+ * or the pool is closed. close empties both collections under the lock, wakes every waiter and
+ * closes what it took out afterwards.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ConnectionPool2 extends AbstractPool {
@@ -17,6 +21,12 @@
     }
 
     public final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Signalled once by release for every connection put back into the idle deque, and for all
+     * waiters by close. Only awaited while holding lock.
+     */
+    public final Condition connectionAvailable = lock.newCondition();
 
     /**
      * acquire polls the head and release offers to the head, so the most recently released
@@ -41,6 +51,8 @@
             idleConnections.clear();
             connections.addAll(inUseConnections);
             inUseConnections.clear();
+            // Waiters in the timed acquire see the closed flag and return null.
+            connectionAvailable.signalAll();
         } finally {
             unlockPool();
         }
@@ -50,16 +62,48 @@
 
     @Override
     public final Connection acquire() {
-        final Connection result;
         lockPool();
         try {
-            result = (Connection) idleConnections.poll();
-            if (result == null) {
-                return null;
-            }
-            inUseConnections.add(result);
+            return takeIdle();
         } finally {
             unlockPool();
+        }
+    }
+
+    /**
+     * Like acquire, but when nothing is idle waits up to the given time for release to hand a
+     * connection back. Returns null if the time runs out or the pool is closed before or while
+     * waiting. A timeout of zero or less makes a single attempt without waiting.
+     */
+    public final Connection acquire(final long timeout, final TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (true) {
+                // Tried again after every wake-up, including a timed-out one, so a connection
+                // released at the last moment is not missed.
+                final Connection result = takeIdle();
+                if (result != null) {
+                    return result;
+                }
+                if (closed.get() || remaining <= 0L) {
+                    return null;
+                }
+                remaining = connectionAvailable.awaitNanos(remaining);
+            }
+        } finally {
+            unlockPool();
+        }
+    }
+
+    /**
+     * Moves the head of the idle deque into the in-use set and returns it, or returns null when
+     * nothing is idle. The caller must hold the pool lock.
+     */
+    private Connection takeIdle() {
+        final Connection result = (Connection) idleConnections.poll();
+        if (result != null) {
+            inUseConnections.add(result);
         }
         return result;
     }
@@ -76,6 +120,8 @@
             }
             if (!isClosed) {
                 idleConnections.offerFirst(connection);
+                // One connection can satisfy at most one waiter in the timed acquire.
+                connectionAvailable.signal();
             }
         } finally {
             unlockPool();
